The order search screen gives no diagnostics for redeeming exchange codes. The flow spans several callbacks and keeps exchangeId and exchangeNo in shared fields, so the confirm step sends whatever the last row tap and lookup left behind. Nothing records which order was picked, what a lookup returned, or what was finally sent. Several outcomes are silent: lookup states other than 0, 1 and 2, and HTTP failures other than 404 and 500. The one existing log line has an ad-hoc tag and cannot tell a cancelled scan from an unexpected result. Redeem problems should be traceable from logcat without changing what users see.

Redeeming an order on this screen is a chain of callbacks, not one method. orderInput or orderScanner stores the tapped row's orderId in exchangeId and opens a dialog. The code then arrives through onYestClick or onActivityResult and goes to inCodeExce. The InputExceCodeResult branch of resolveResultData overwrites exchangeNo with the server's value. On state 0 it opens the detail dialog, and onCommProYestClick sends the two shared fields. Because these are fields and not arguments, any report like "the wrong order got redeemed" can only be explained by knowing which values were in them at each step. Today nothing records them.

The only log call is in onActivityResult. It is an error-level line whose tag is a free-form Chinese label, and it prints only the scanned text. Both failure paths there show the same "兑换码获取失败" toast and log nothing. A cancelled scan, an OK result without a codedContent extra, and a result for some other request code look identical. In resolveResultData, a lookup that returns errcode 0 with a state outside 0, 1 and 2 falls through every branch and does nothing at all. The errcode -100 and other-error branches show a login prompt or a toast but leave no trace. onRequestError toasts only for 404 and 500, so any other status code disappears without a word.

My plan is a single class-level TAG constant. Every new line uses it, and it also replaces the ad-hoc tag, so one logcat filter covers the whole screen. android.util.Log is already imported and used, so no new dependency is needed. I considered toasting the silent cases instead. That would change what users see, and the task is purely diagnostic, so every toast, dialog and request stays exactly as it is.

At the row callbacks, I log the previous and the new exchangeId before the dialog opens. The previous value matters most: it shows when a second row tap has silently replaced the order that a pending code will be redeemed against. In the lookup response I log exchangeId, the stored exchangeNo and the state, right after the assignment. Unknown states get an explicit else branch that only logs a warning. The comment above that if-chain currently says any other state "does nothing". It has to be corrected to say those states show nothing and are only logged. The -100 branch gets a warning naming the errcode, and the generic error branch gets one with the errcode and errmsg, each before their existing handling.

The redeem response gets the same treatment. Success logs the exchangeId and exchangeNo, and both failure branches log the errcode. onCommProYestClick logs the exact pair it is about to pass to InputExchange, just before the call. Together with the lookup log, that shows whether the exchangeNo sent matches the one the dialog displayed.

In onRequestError I add a tagged error log once statusCode is read. It carries error.getTag(), the status, the current exchangeId and the page, and passes the VolleyError as the throwable so the stack is kept. The tag tells whether the failure belongs to the list, the lookup or the redeem request. I also log the page rollback inside the existing OrderManagerParam condition, because a repeated pull-up asking for the same page is otherwise puzzling. The comment about 404 and 500 stays true, and I extend it to say every failure is logged. The log goes after the cast, so its behaviour is unchanged, including when tag2 is missing.

In onActivityResult the old error-level line becomes a debug line under TAG that includes exchangeId. The empty-extra path gets a warning naming exchangeId, and the outer else gets one naming requestCode and resultCode. The toasts and the inCodeExce call keep their order. I extend the comment above the condition to mention the logging.

Take a cancelled scan as an example. The request code matches ORDER_MANAGER and resultCode is RESULT_CANCELED, which is 0. Today the user sees the failure toast and logcat shows nothing. Afterwards the toast is the same, and a warning reads "no exchange code from activity result: requestCode=…, resultCode=0". For a second example, a user taps "input" on order 17, cancels, then taps "scan" on order 42. Today nothing shows the switch. Afterwards logcat shows "exchangeId 0 -> 17" and then "exchangeId 17 -> 42". If the lookup returns state 3, the new warning names the state and the exchangeNo, where today the screen simply stays still.

I deliberately keep the token out of every message. The userId is not logged either; exchangeId and exchangeNo identify the operation on their own. Logging the exchange code matches what the error-level scanned-result line already does, so the exposure in logs does not widen.

None of this is observable to callers. OrderManagerActivity still launches the screen the same way, and no public method, extra or request changes. A test would check that each redeem step emits one TAG-tagged line with the current exchangeId. It would also check that a state-3 lookup and a non-OK activity result each produce a warning while the user-facing toasts and dialogs are unchanged.

@@ -64,6 +64,11 @@
  * 首页--订单管理--订单搜索
  */
 public class SearchOrderManagerActivity extends BaseRvActivity implements View.OnClickListener, IOrderManager, CommEditDialog.onButtonClick, CommProDetalDialog.onButtonClick {
+    /**
+     * Log tag for the search and redeem flow; every step logs the exchangeId and exchangeNo it
+     * sees so that the shared fields can be traced across callbacks.
+     */
+    private static final String TAG = "SearchOrderManager";
     Context mContext;
     TextView button_search;
     ImageView back, clear;
@@ -186,9 +191,13 @@
         // mPageNum to 2, so the next pull-up asks for page 3 again.
         if (mPageNum > 1 && OrderManagerParam.class.getName().equals(error.getTag())) {
             mPageNum--;
-        }
-        // tag2 holds the HTTP status; only 404 and 500 get a toast here, and other codes get none.
+            Log.w(TAG, "list page request failed, page rolled back to " + mPageNum);
+        }
+        // tag2 holds the HTTP status; only 404 and 500 get a toast here, and other codes get none,
+        // but every failure is logged with its request tag so silent codes can still be traced.
         int statusCode = (Integer) error.getTag2();
+        Log.e(TAG, "request failed: tag=" + error.getTag() + ", status=" + statusCode
+                + ", exchangeId=" + exchangeId + ", page=" + mPageNum, error);
         if (statusCode == 404) {
             ToastU.showShort(mContext, mContext.getResources().getString(R.string.tip_404));
         } else if (statusCode == 500) {
@@ -280,19 +289,27 @@
                     // exchangeNo is stored before the state check, so it is replaced even when the
                     // state is 1 or 2.
                     exchangeNo = bean.exchangeNo;
+                    Log.d(TAG, "exchange lookup ok: exchangeId=" + exchangeId + ", exchangeNo="
+                            + exchangeNo + ", state=" + bean.state);
                     // Only state 0 opens the confirm dialog; states 1 and 2 show a toast, and any
-                    // other state does nothing.
+                    // other state shows nothing and is only logged.
                     if (bean.state == 0) {
                         getProDetail(bean);
                     } else if (bean.state == 1) {
                         ToastU.showShort(mContext, "该商品已兑换");
                     } else if (bean.state == 2) {
                         ToastU.showShort(mContext, "该商品已取消");
+                    } else {
+                        Log.w(TAG, "exchange lookup returned unhandled state " + bean.state
+                                + " for exchangeNo=" + exchangeNo);
                     }
 
                 } else if (inputResult.errcode == -100) {
+                    Log.w(TAG, "exchange lookup rejected: login expired (errcode -100)");
                     ShopCommData.showLogin(mContext, instance);
                 } else {
+                    Log.w(TAG, "exchange lookup failed: errcode=" + inputResult.errcode
+                            + ", errmsg=" + inputResult.errmsg);
                     ToastU.showShort(mContext, inputResult.errmsg);
                 }
             }
@@ -300,6 +317,7 @@
             if (result instanceof ExceCodeResult) {
                 ExceCodeResult exceResult = (ExceCodeResult) result;
                 if (exceResult.errcode == 0) {
+                    Log.d(TAG, "redeem ok: exchangeId=" + exchangeId + ", exchangeNo=" + exchangeNo);
                     // On success the list is refreshed, the server's errmsg is shown and the
                     // detail dialog is closed.
                     autoToRefresh();
@@ -308,8 +326,11 @@
                         cuss.dismiss();
                     }
                 } else if (exceResult.errcode == -100) {
+                    Log.w(TAG, "redeem rejected: login expired (errcode -100)");
                     ShopCommData.showLogin(mContext, instance);
                 } else {
+                    Log.w(TAG, "redeem failed: exchangeId=" + exchangeId + ", exchangeNo=" + exchangeNo
+                            + ", errcode=" + exceResult.errcode + ", errmsg=" + exceResult.errmsg);
                     ToastU.showShort(mContext, exceResult.errmsg);
                 }
             }
@@ -480,6 +501,7 @@
     public void orderInput(int position, int orderId) {
         // Only records which order is being redeemed; the code itself arrives later through
         // onYestClick.
+        Log.d(TAG, "input code requested: exchangeId " + this.exchangeId + " -> " + orderId);
         this.exchangeId = orderId;
         showInputCode();
     }
@@ -487,6 +509,7 @@
     @Override
     public void orderScanner(int position, int orderId) {// 扫码
         // Only records the order; the code arrives later through onActivityResult after a scan.
+        Log.d(TAG, "scan requested: exchangeId " + this.exchangeId + " -> " + orderId);
         this.exchangeId = orderId;
         showBottomDialog();
     }
@@ -504,6 +527,7 @@
         // from the last row tap; the dialog closes before the response arrives.
         if (cuss != null) {
             cuss.dismiss();
+            Log.d(TAG, "redeem confirmed: exchangeId=" + exchangeId + ", exchangeNo=" + exchangeNo);
             InputExchange(userId, exchangeNo, token, String.valueOf(exchangeId));
         }
     }
@@ -517,18 +541,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Any other request code, or a non-OK result such as a cancelled scan, ends in the failure
-        // toast. The scanned text is read from the codedContent extra and goes through the same
-        // lookup as a typed code.
+        // toast, and is logged with both codes. The scanned text is read from the codedContent
+        // extra and goes through the same lookup as a typed code.
         if (requestCode == CommonParams.ORDER_MANAGER && resultCode == RESULT_OK) {
             String result = intent.getStringExtra("codedContent");
             if (!TextUtils.isEmpty(result)) {
-                Log.e("扫描结果1", "传值后： " + "\n" + result);
+                Log.d(TAG, "scan result for exchangeId=" + exchangeId + ": " + result);
                 inCodeExce(userId, result, token);
             } else {
+                Log.w(TAG, "scan returned OK but no codedContent for exchangeId=" + exchangeId);
                 ToastU.showShort(mContext, "兑换码获取失败");
             }
 
         } else {
+            Log.w(TAG, "no exchange code from activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             ToastU.showShort(mContext, "兑换码获取失败");
         }
     }
